The update-prompt tests check that the prompt appears, but they barely check that it stays. Only the case with no skip label verifies that nothing starts on its own later. A forced or moved app could show the prompt, then start the next screen or register the device anyway, and the tests would still pass. The download button of the move prompt is never clicked. The failed-request test only checks that the app starts, not that nothing was stored or registered. The prompt cases should pin down that the prompt holds, and the failure case that it leaves no trace.

Several tests wait for the prompt with the same line, which polls until `llUpdate` is visible. Only the skip test then checks that `llSplash` went to GONE. The skip test asserts that `server.users()` is empty right after the prompt appears. Nothing lets time pass first, so a registration that fires a little later would go unnoticed. The force test looks only at the skip button of its first activity. The second part, with no skip label, idles three seconds and asserts that `getNextStartedActivity()` is null. The move test checks the two buttons and the title, and then stops.

That leaves a real gap for the two flags where the user has no way past the prompt except downloading. With the reply `move`, version "1", skip "Later", the test today passes even if the splash shows the prompt and then starts `StartActivity` a second later. It also passes if the splash registers "device-1" while the prompt is up. The same is true for `force` with version "7" and an empty skip label. The only "stays put" check covers the `noLabel` activity, and it does not look at registration at all.

I want one definition of "the prompt holds" and to apply it wherever a prompt must hold. It lets three seconds of looper time pass and then checks three things: `llUpdate` is still VISIBLE, no activity was started, and `server.users()` is still empty. Registration goes through the local server on its own thread, so pure looper idling could finish before a stray request arrives. I therefore step the looper in 100 ms slices with a 10 ms real sleep between them, as `await` already does. Thirty slices make the same three seconds the `noLabel` case already uses. That helper needs the `server` field, so it is an instance method, and it throws `InterruptedException` because of the sleep.

Next to it I add a small wait for the prompt that also asserts `llSplash` is GONE. The skip test already treats that as part of showing the prompt, and I expect the other flags go through the same layout switch. That still has to hold for force and move; if it does not, the new assertion says so plainly. The download click, the `ACTION_VIEW` action and the `https://example.org/app` data string move into a third helper. The skip test keeps exactly those checks, and the move test can now exercise its only button too.

In the skip test, the early `assertTrue(server.users().isEmpty())` becomes the full hold check. It still asserts an empty user list, and it also waits three seconds and confirms nothing started. It runs before the download click, so the ACTION_VIEW intent is still the next started activity when the download helper reads it. The later `idle()`, skip click and `awaitStarted` stay as they are. `getNextStartedActivity()` consumes the intent, so the hold check must come before the click in every test, never after.

In the force test, the first activity gets the hold check after its skip-button assertion. The `noLabel` activity trades its inline idle and null check for the same helper, which is strictly stronger. It keeps the `btnSkip` GONE assertion. Two launches share one server, so the empty-users check on the second activity also covers anything the first one might have registered meanwhile.

In the move test, I put the hold check before the download click. That way a download handler that happens to finish the activity cannot make the hold check fail for the wrong reason. The download helper then confirms that the link from the reply is opened. For `move` with version "1", the new lines fail if anything starts or registers within three seconds, or if the button opens anything but the reply's link.

The failed-request test stops the server before launch. It builds the activity into a local variable so that it can assert, after `awaitStarted`, that `AD_PRIORITY` is not in the preferences and that `server.users()` is empty. The no-network test already uses the `SharedPrefUtil.contain` check, so it is an established way to say nothing was stored. Today a splash that wrote defaults into the ad settings on failure would pass. With the new lines, for the reply `normal`, version "9", it must leave `AD_PRIORITY` absent. `server.users()` is read after `stop()`. I expect it simply returns the list it kept, which should be empty because no request could reach a stopped server.

No existing assertion is dropped or weakened; each inline check either stays or moves into a helper that performs it unchanged. The timing of the `noLabel` case is the same three seconds as before, now with real sleeps in between. The helpers only use what the file already imports: `Intent`, `Duration`, `Looper`, `View`, `shadowOf` and the JUnit asserts, so no import changes are needed.

@@ -98,6 +98,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Waits for the update prompt and checks that it has replaced the splash. */
+    private static void awaitPrompt(SplashActivity activity) throws InterruptedException {
+        await(() -> activity.llUpdate.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.llSplash.getVisibility());
+    }
+
+    /**
+     * Lets three more seconds of looper time pass, with real sleeps so the server thread could
+     * answer a stray request, then checks that the prompt is still up, that no screen was started
+     * and that the device was not registered.
+     */
+    private void assertPromptStays(SplashActivity activity) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals(View.VISIBLE, activity.llUpdate.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.users().isEmpty());
+    }
+
+    /** Clicks the download button and checks that it opens the link from the reply. */
+    private static void assertDownloadOpensLink(SplashActivity activity) {
+        activity.btnDownload.performClick();
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://example.org/app", download.getDataString());
+    }
+
     @Test
     public void normalFlagStoresAdSettingsRegistersAndStarts() throws Exception {
         // With the normal flag the app starts without a prompt and the ad settings are stored.
@@ -115,20 +144,16 @@
     @Test
     public void olderAppShowsServerTextsAndSkipRegisters() throws Exception {
         SplashActivity activity = launch(reply("skip", "7", "Later"));
-        await(() -> activity.llUpdate.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.llSplash.getVisibility());
+        awaitPrompt(activity);
         assertEquals("New", activity.tvUpdAppname.getText().toString());
         assertEquals("Better", activity.tvUpdDesc.getText().toString());
         assertEquals("Get", activity.btnDownload.getText().toString());
         assertEquals("Later", activity.btnSkip.getText().toString());
         assertEquals(View.VISIBLE, activity.btnSkip.getVisibility());
-        // Nothing is registered while the prompt is up.
-        assertTrue(server.users().isEmpty());
-
-        activity.btnDownload.performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://example.org/app", download.getDataString());
+        // Nothing starts and nothing is registered while the prompt is up.
+        assertPromptStays(activity);
+
+        assertDownloadOpensLink(activity);
 
         // Clears queued main-thread work before the skip click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,16 +165,17 @@
     @Test
     public void forceWithoutSkipLabelHidesSkip() throws Exception {
         SplashActivity activity = launch(reply("force", "7", ""));
-        await(() -> activity.llUpdate.getVisibility() == View.VISIBLE);
+        awaitPrompt(activity);
         assertEquals(View.GONE, activity.btnSkip.getVisibility());
+        // A forced update never gets past the prompt on its own.
+        assertPromptStays(activity);
 
         // A reply with no skip label at all keeps the prompt up too, with skip hidden.
         SplashActivity noLabel = launch(reply("skip", "7", "").replace(" \"buttonSkip\": \"\",", ""));
-        await(() -> noLabel.llUpdate.getVisibility() == View.VISIBLE);
+        awaitPrompt(noLabel);
         // Three more seconds show that nothing starts later on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertPromptStays(noLabel);
         assertEquals(View.GONE, noLabel.btnSkip.getVisibility());
-        assertNull(shadowOf(noLabel).getNextStartedActivity());
     }
 
     @Test
@@ -164,10 +190,14 @@
     public void moveShowsOnlyDownloadWhateverTheVersion() throws Exception {
         // Version 1 is older than the app, yet move still prompts.
         SplashActivity activity = launch(reply("move", "1", "Later"));
-        await(() -> activity.llUpdate.getVisibility() == View.VISIBLE);
+        awaitPrompt(activity);
         assertEquals(View.VISIBLE, activity.btnDownload.getVisibility());
         assertEquals(View.GONE, activity.btnSkip.getVisibility());
         assertEquals("New", activity.tvUpdAppname.getText().toString());
+        // With no skip button the app never starts, and the device is not registered.
+        assertPromptStays(activity);
+        // Download is the only way on, and it opens the link from the reply.
+        assertDownloadOpensLink(activity);
     }
 
     @Test
@@ -191,7 +221,11 @@
     public void failedRequestStartsTheApp() throws Exception {
         // Stopped before launch, so the request fails.
         server.stop();
-        awaitStarted(launch(reply("normal", "9", "")));
+        SplashActivity activity = launch(reply("normal", "9", ""));
+        awaitStarted(activity);
+        // With no reply there is nothing to store, and nothing reaches the stopped server.
+        assertFalse(SharedPrefUtil.contain(activity, SharedPrefUtil.AD_PRIORITY));
+        assertTrue(server.users().isEmpty());
     }
 
     @Test
